Rows in the dictionary tile list can show and report the wrong entry. An entry whose comment ends in ";" (or is just ";") makes the row's bind fail part-way. The row then keeps the label and image of whatever it showed before. A tap on it reports that earlier entry and position, or nothing at all.

Such comments should simply fall back to the default image. The row's own label should always show. A tap should always report the entry the row currently displays, at its current position. Titles and normal comments like "a;b;c" must behave as they do now.

Today onBindViewHolder does everything after hiding both row kinds inside one try/catch. It reads the entry, hides both row kinds, and for a tile row makes the background visible or invisible. Next it derives an image URL from the comment and hands it to Glide, then sets the label. Only after all of that does it attach a fresh click listener to `layout_admin`. That listener captures `positions` and `sysDictionaryBean` from this bind. Any exception jumps straight to the catch, which prints the stack trace and does nothing more.

The URL derivation is where the exception comes from. When the comment contains ";", the code takes `split(";")[1]`. Java's split with the default limit drops trailing empty strings, so "icon;" yields the one-element array ["icon"] and ";" yields an empty array. Either way, index 1 throws ArrayIndexOutOfBoundsException. The comment is data from the dictionary, so a trailing separator is an easy thing for it to contain.

The damage is larger than a missing image because of what the exception skips. Glide is never asked to load, so the ImageView keeps the bitmap from the holder's previous use. `tv_administaration.setText` never runs, so the label is the previous entry's. Worst of all, the `setOnClickListener` call is skipped. A recycled holder therefore keeps the listener from its earlier bind, with that earlier entry and position captured. Tapping the row calls `ItemClick` with data for a different row. A brand-new holder gets no listener at all, so its taps do nothing.

Take the comment "icon;" with dicKey "k2" at position 5, bound into a holder that last showed position 1 with key "k1". The current lines leave the old image and old label in place. A tap reports position 1 with the "k1" entry. Under the new lines the URL resolves to null, and Glide shows `img_function_default` through the fallback already configured. The label shows this entry's dicValue. A tap reports position 5 with the "k2" entry.

I want to fix both the trigger and the fragility behind it. Handling only the split would make this one comment safe, but any other exception in the bind would still leave a recycled row with a stale listener. So I move the listener out of bind and into onCreateViewHolder, attaching it once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the entry from `dataList` at that position. The listener then no longer depends on a bind having finished. It also reports where the row is now rather than where it was when last bound. That matters little while the only refresh path is notifyDataSetChanged, but it is the correct meaning for "the bound position" the class comment promises.

Another option would be to keep the listener in bind and move the `setOnClickListener` call to the top, before anything that can throw. That still builds a new anonymous object on every bind and still freezes the position at bind time. Setting it once in onCreateViewHolder is the usual RecyclerView shape and needs only the holder, which is available there.

At tap time the listener first calls `ButtonUtils.isFastDoubleClick()`, just as the current code does. That helper probably records the tap time as a side effect, so it stays the first thing evaluated. Only if it returns true does the listener look up the position. If the position is `RecyclerView.NO_POSITION` (row being removed or not yet laid out), or `dataList` is null, or the position is beyond the list, the tap is dropped. A list swapped through setData could in principle be shorter before layout catches up, which is why the size check is there. The existing rule stays: report only when a listener is registered and the entry's dicKey is non-empty.

For the URL I introduce a private helper that takes the comment string and returns either a usable URL or null. An empty comment gives null, as the current `url = null` default does. A comment without ";" is returned whole, as before. Otherwise it splits with limit -1, which keeps trailing empty parts, so once ";" is known to be present the array always has at least two elements. Part 1 is returned unless it is empty, in which case the helper returns null.

The helper keeps the "first part after the first ';'" rule. "a;b;c" still gives "b" and ";b" still gives "b". For "a;b;", the limit change does not alter part 1, which is still "b". "a;;b" previously passed "" to Glide and now passes null. Given the options set up on the request, both end on `img_function_default`, so nothing visible changes there. I do not trim whitespace, because that would change URLs that currently load.

Inside the tile branch I also set the label before starting the Glide request. The URL can no longer throw, but if Glide or the context ever fails at that point, the row at least shows its own text. The background visibility line and the Glide call itself stay as they are. Their request options are untouched.

The bind now loses the `positions` copy and its comment, since nothing captures it anymore. The block comment that claimed the listener is replaced on every bind goes with the listener. The catch comment currently says a row that throws gets no click listener, which is no longer true. I rewrite it to say the listener was attached when the holder was created. The class comment at the top says a tap reports "the bound position and entry". I change that to the row's current position and the entry held there.

Callers see the same API. CompileMainActivity constructs the adapter with its list, registers an OnItemClickListener and later calls setData. All of that compiles and works unchanged. What the activity will notice is that taps always report the entry actually shown. Rows that used to fail binding now show a fallback image and their own label and respond to taps. Title rows with a key still report taps, as they did before, because the listener sits on `layout_admin` for every holder.

A test should pin down the helper's outputs: null, "", "a", "a;b;c", "a;", ";", ";b" and "a;;b". The expected results are null, null, "a", "b", null, null, "b" and null. A view-level test should bind a holder to an entry with comment "x;" after binding it to a different entry. It should then check that the label is the new dicValue, and that a tap delivers the new entry and its adapter position. A last case should bind an entry with an empty dicKey and confirm that taps on it are still not reported.

@@ -3,7 +3,8 @@
  * type 1) or an icon-and-label tile. onBindViewHolder hides both parts, then reveals the one the
  * entry calls for. The tile's image URL comes from the entry's comment and is loaded with Glide,
  * with a default drawable as fallback. A tap on the row reaches the registered OnItemClickListener
- * with the bound position and entry, but only for entries with a non-empty key.
+ * with the row's current position and the entry held there, but only for entries with a non-empty
+ * key.
  */
 package io.dcloud.lvbao.function.adapter.compile;
 
@@ -66,14 +67,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, which holds both the title view and the tile views; the
         // bind step toggles between them.
-        return new ViewHolder(mInflater.inflate(R.layout.item_funcion_administration_title, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_funcion_administration_title, parent, false));
+        // Attached once per holder rather than on every bind, so a bind that fails part-way can
+        // never leave a recycled row reporting the entry it showed before. The position and entry
+        // are looked up when the tap happens.
+        holder.layout_admin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap proceeds only when ButtonUtils.isFastDoubleClick() returns true.
+                if (ButtonUtils.isFastDoubleClick()) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    SysDictionaryBean sysDictionaryBean = dataList.get(position);
+                    // Entries with an empty key are not reported, matching the tile background
+                    // that is made invisible for them.
+                    if (onItemClickListener != null && !StringUtil.isEmpty(sysDictionaryBean.getDicKey())) {
+                        onItemClickListener.ItemClick(position, sysDictionaryBean);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final copy so the click listener can capture the position as it was at bind time.
-        final int positions = position;
         SysDictionaryBean sysDictionaryBean = dataList.get(position);
         // Holders are recycled, so both row kinds are hidden first and only the branch below
         // reveals one.
@@ -87,39 +109,20 @@
 
                 //备注图片url
                 holder.layout_admin_bg.setVisibility(StringUtil.isEmpty(sysDictionaryBean.getDicKey()) ? View.INVISIBLE : View.VISIBLE);
-                // Stays null when the comment is empty; Glide then shows the fallback drawable set
-                // below.
-                String url = null;
-                if (!StringUtil.isEmpty(sysDictionaryBean.getComment())) {
-                    // With a ';' the part after the first ';' is taken: "a;b;c" gives "b". Without
-                    // one, the whole comment is the URL.
-                    url = sysDictionaryBean.getComment().contains(";") ? sysDictionaryBean.getComment().toString().split(";")[1] : sysDictionaryBean.getComment();
-                }
+                // The label is set before the image so a failing image request cannot leave the
+                // text of the entry this holder showed before.
+                holder.tv_administaration.setText(sysDictionaryBean.getDicValue());
+                // Stays null when the comment has no usable URL; Glide then shows the fallback
+                // drawable set below.
+                String url = resolveImageUrl(sysDictionaryBean.getComment());
                 Glide.with(context).load(url)
                         .apply(new RequestOptions().placeholder(R.drawable.img_function_default).fallback(R.drawable.img_function_default).error(R.drawable.img_function_default))
                         .error(R.drawable.img_function_default)
                         .into(holder.img_administaration);
-                holder.tv_administaration.setText(sysDictionaryBean.getDicValue());
             }
-            // Set for both row kinds and replaced on every bind, so the listener always sees this
-            // bind's entry.
-            holder.layout_admin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap proceeds only when ButtonUtils.isFastDoubleClick() returns true.
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        // Entries with an empty key are not reported, matching the tile background
-                        // that is made invisible for them.
-                        if (onItemClickListener != null && !StringUtil.isEmpty(sysDictionaryBean.getDicKey())) {
-                            onItemClickListener.ItemClick(positions,sysDictionaryBean);
-                        }
-                    }
-                }
-            });
-
         } catch (Exception ep) {
-            // Any exception in the bind is printed and the remaining steps are skipped, so a row
-            // that throws before this point gets no click listener.
+            // Any exception in the bind is printed and the remaining steps are skipped. The click
+            // listener is attached when the holder is created, so it still reports this row.
             ep.printStackTrace();
         }
     }
@@ -128,6 +131,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Picks the image URL out of an entry's comment. With a ';' the part after the first ';' is
+     * taken: "a;b;c" gives "b". Without one, the whole comment is the URL. Returns null when the
+     * comment is empty or the chosen part is empty, as for "a;" or ";", so Glide shows the
+     * fallback drawable instead of the bind failing.
+     */
+    private String resolveImageUrl(String comment) {
+        if (StringUtil.isEmpty(comment)) {
+            return null;
+        }
+        if (!comment.contains(";")) {
+            return comment;
+        }
+        // The negative limit keeps trailing empty parts, so "a;" yields an empty second part
+        // rather than a one-element array.
+        String[] parts = comment.split(";", -1);
+        String url = parts[1];
+        return StringUtil.isEmpty(url) ? null : url;
     }
 
     /**
